The anemia overlay fades at a speed that depends on frame rate. The darkness moves a fixed share toward its target on every GUI frame, so players at high FPS get hard, fast pulses while players at low FPS barely see them darken. The fade should take the same game time at any frame rate, keep its current look at 60 FPS, and still appear at very high frame rates.

Each call to renderAnemiaOverlay moves anemiaOverlayStrength toward targetStrength by a constant fraction of the gap, 0.18 when rising and 0.08 when falling. The call comes from the GUI render handler, once per frame, and nothing in that step knows how long the frame took. The real speed of the fade is therefore the frame rate times the fraction. The target is built from a pulse counted in ticks, so the pulse keeps game time while the easing that follows it does not.

Take a strength of 0 and a steady target of 0.5 over one tick, which is 50 ms at the normal tick rate. At 20 FPS there is one step and the strength reaches 0.09. At 60 FPS there are three steps and it reaches about 0.224. At 240 FPS there are twelve and it reaches about 0.454. These are very different effects for the same status. If I raise the kept share, 0.82 or 0.92, to a power proportional to elapsed ticks, all three cases land on about 0.224 after that tick. I treat the existing fractions as belonging to a 60 FPS frame, a third of a tick, so the exponent is deltaTicks times three and the present look at 60 FPS survives.

Multiplying the fraction by elapsed time would be shorter, but it only approximates the curve and overshoots the target once a slow frame pushes the product past one. Moving the easing into the client tick would also be stable, but it would step the darkness twenty times a second unless I added interpolation. The exponential form avoids both: after a long stall the kept share approaches zero and the strength simply lands near the target. The render event already carries its frame timing, so I pass the game time delta in as a parameter. I use game time because the pulse is counted in ticks as well.

The cutoff below 0.01 has to change too. Today it resets the strength to zero whatever the direction, which is harmless while a rising step is 18 percent of the gap. With time-scaled steps it is not: at 1000 FPS a frame is 0.02 ticks, and the first step toward 0.5 is only about 0.006. Resetting that every frame would keep the overlay from ever appearing. So I reset only when the target itself is below 0.01, and otherwise keep the small value and skip drawing until it has grown enough. Nothing is drawn below 0.01 in either case, as now.

A test should pin down that splitting one tick into one, three or twelve equal frames gives the same strength for a steady target, within float tolerance, both rising and falling. It should also check that many tiny frames climb past 0.01, that a zero delta leaves a visible strength unchanged, and that a fade toward zero still ends at exactly zero. Anything else that reads the shared strength, probably the camera sway, gets the steadier value as well.

@@ -307,7 +307,8 @@
         }
         // Runs every GUI frame even without anemia, so the strength can ease back to zero after
         // the effect ends.
-        renderAnemiaOverlay(mc, event.getGuiGraphics());
+        renderAnemiaOverlay(mc, event.getGuiGraphics(),
+                event.getPartialTick().getGameTimeDeltaTicks());
 
         // Render Uno HUD
         net.lanraria.uno.client.UnoHud.render(event.getGuiGraphics(),
@@ -456,9 +457,11 @@
 
     /**
      * Computes a target darkness from a repeating pulse, eases the shared strength toward it, and
-     * draws the overlay texture at that strength; below 0.01 it snaps to zero and draws nothing.
-     */
-    private static void renderAnemiaOverlay(Minecraft mc, GuiGraphics guiGraphics) {
+     * draws the overlay texture at that strength. The easing is scaled by deltaTicks, the game
+     * time since the last frame, so the fade lasts equally long at every frame rate. Below 0.01
+     * nothing is drawn, and the strength snaps to zero unless it is still rising.
+     */
+    private static void renderAnemiaOverlay(Minecraft mc, GuiGraphics guiGraphics, float deltaTicks) {
         if (mc.player == null) {
             return;
         }
@@ -492,13 +495,21 @@
             targetStrength = baseDarkness * pulseShape * durationFade;
         }
 
-        // Strength rises faster than it falls: moving from 0 toward 0.5, the first step is 0.09,
-        // while falling from 0.5 toward 0 the first step is 0.04.
+        // Strength rises faster than it falls. Both rates are the share of the gap closed in one
+        // 60 FPS frame, a third of a tick: from 0 toward 0.5 such a frame adds 0.09, while from
+        // 0.5 toward 0 it takes away 0.04.
         float smoothing = targetStrength > anemiaOverlayStrength ? 0.18F : 0.08F;
-        anemiaOverlayStrength += (targetStrength - anemiaOverlayStrength) * smoothing;
+        // The share of the gap that is left compounds over time, so one long frame ends where
+        // several short ones do, and a very long frame never overshoots the target.
+        float remainingGap = (float) Math.pow(1.0F - smoothing, deltaTicks * 3.0F);
+        anemiaOverlayStrength = targetStrength + (anemiaOverlayStrength - targetStrength) * remainingGap;
 
         if (anemiaOverlayStrength < 0.01F) {
-            anemiaOverlayStrength = 0.0F;
+            // At very high frame rates a rising step can be smaller than this cutoff, so the value
+            // is kept while the target is above it; otherwise the overlay would never appear.
+            if (targetStrength < 0.01F) {
+                anemiaOverlayStrength = 0.0F;
+            }
             return;
         }
 
